Every finished Perfetto query makes PerfettoQueryProgressService request a delayed status check, even while the progress task is already running and other queries are outstanding. That check has nothing to start and nothing to reset, so a long batch keeps launching coroutines and writing shared flags for no result. Make reporting a finished query cheap in that state. The progress task must still start when work is pending and none is running. Both counters must still be cleared after the last query finishes, including when that completion arrives while a check is already executing.

addScheduled and addDone are the hot path here, because they run once per query. Each one increments its AtomicInteger and then calls updateStatus without any condition. That function tries a compareAndSet on updating, and the winner launches a coroutine that waits DEBOUNCE_DELAY_MS, which is 50 ms, before it looks at the counters. The debounce limits how often a check runs, but it never asks whether a check can achieve anything.

A check has only two effects. It calls startProgress, which does nothing if isRunning is already true, and it resets the counters if done has reached scheduled. So when a task is running and done is still below scheduled, the check has no effect. That is the normal state for most of a batch, and addDone is the call that keeps arriving in it.

Take 1000 scheduled queries with the task already running, where completions arrive evenly over ten seconds, one every 10 ms. Today the first addDone launches a check, the calls during its 50 ms wait are folded into it, and the next call after it finishes launches another. That can add up to almost 200 coroutines, and only the one that sees done at 1000 has work to do. With a condition in addDone, completions 1 to 999 each cost an increment and three atomic reads. Completion 1000 finds 1000 >= 1000 and requests the single check that matters.

The condition is that no task is running or done has reached scheduled. I read done again after the increment instead of comparing the value this call produced. If two completions overlap, the call with the lower number may then also notice that the batch is complete. An extra request is harmless because updating folds it, so the condition should lean towards requesting. The isRunning half keeps the present behaviour where a completion can start a task if work is pending and none is active.

I do not apply the same condition to addScheduled, although it looks symmetrical. The driver shares isRunning, and it probably decides that it is finished slightly before it clears the flag. Suppose scheduled and done are both 5 and the driver is on its way out when a sixth query is scheduled. The call would see isRunning as true and 5 < 6, and it would skip. The new query would then have no progress task until some later call. The check that runs 50 ms afterwards is what starts a task in this case today, so addScheduled keeps requesting it.

Once addDone is selective, the request from the last completion carries more weight, and the present check can swallow it. The check copies done and scheduled into d and s, calls startProgress, compares the copies, and only then clears updating. With s=5 and d=4 copied, a fifth completion that lands before the clear finds updating still true and is folded into a check that has already read 4. The counters stay at 5 and 5, and the next addScheduled makes them 6 and 5 instead of starting from 1 and 0. At present a slower concurrent addDone may happen to repair this by requesting another check, and I am about to remove many of those requests.

So the check should call startProgress, clear updating, and only then read the counters for the reset. If the fifth completion finds updating true, its increment came before the clear, so the reads that follow see 5 and the reset happens. If it finds updating false, it launches its own check. Clearing the flag before startProgress would also work for the reset, but in unit test mode startProgress runs the whole task synchronously. Keeping the flag set during that call preserves the folding that happens there now.

Clearing earlier means that a second check could in theory overlap with the tail of the first. The second one still has to wait its own 50 ms, while the first has at most two reads, a compareAndSet and an addAndGet left. The compareAndSet on scheduled also stays, so a query scheduled after the read still prevents the reset.

Two smaller costs belong to the same path. Calls folded into a pending check still attempt a compareAndSet on updating, which can make the threads contend for that flag, so a plain read in front of it avoids the write attempt. startProgress does the same to isRunning on every check made while a task runs, and addDone now reads that flag on each call, so it gets the same treatment. In both places the compareAndSet remains the deciding step, so only one caller can win.

A conflated channel with one long-lived consumer would also avoid repeated launches, but it would leave a coroutine permanently active in scope and still pay for a send on every call. Tests should pin down three things: completions below scheduled with a task running do not reset the counters and do not start a second task, the final completion brings both counters to 0, and addDone with pending work and no active task still starts one.

@@ -1,8 +1,10 @@
 /*
  * Counts scheduled and finished Perfetto queries for a project and shows a single background
- * progress task while work is pending. Each add call bumps a counter, then requests a debounced
- * check that starts the task through progressDriver if none is running. The same check clears both
- * counters once done reaches scheduled. The counters and isRunning are shared with the driver.
+ * progress task while work is pending. Each add call bumps a counter. addScheduled then always
+ * requests a debounced check, while addDone requests one only if no task is running or done has
+ * reached scheduled. The check starts the task through progressDriver if none is running. It also
+ * clears both counters once done reaches scheduled. The counters and isRunning are shared with the
+ * driver.
  */
 package com.android.tools.sherlock.common.system.services
 
@@ -28,9 +30,15 @@
     private const val DEBOUNCE_DELAY_MS = 50L
   }
 
+  /**
+   * Set when a task is started and shared with the driver. Every addDone call reads it, so code
+   * here should not attempt writes that cannot succeed.
+   */
   private val isRunning = AtomicBoolean(false)
+
   /**
    * True while a delayed check is pending; further calls during those 50 ms are folded into it.
+   * Cleared just before the check reads the counters for the reset, so no call is lost.
    */
   private val updating = AtomicBoolean(false)
 
@@ -45,17 +53,28 @@
 
   fun addScheduled() {
     scheduled.incrementAndGet()
+    // Always requested: the driver may be finishing while isRunning is still true, and then only a
+    // later check can start a task for the new query.
     updateStatus()
   }
 
   fun addDone() {
     done.incrementAndGet()
-    updateStatus()
+    if (isCheckNeededAfterDone()) updateStatus()
   }
 
+  /**
+   * While a task is running and queries are outstanding, a check has nothing to start or reset.
+   * Reads done again instead of using the caller's own count, so that overlapping calls request a
+   * check too often rather than too rarely.
+   */
+  private fun isCheckNeededAfterDone(): Boolean =
+    !isRunning.get() || done.get() >= scheduled.get()
+
   private fun startProgress() {
-    // The compareAndSet lets only one caller launch a task while isRunning stays true.
-    if (scheduled.get() > 0 && isRunning.compareAndSet(false, true)) {
+    // The compareAndSet lets only one caller launch a task while isRunning stays true. The plain
+    // read before it spares the shared flag a write attempt when a task is already running.
+    if (scheduled.get() > 0 && !isRunning.get() && isRunning.compareAndSet(false, true)) {
       val task =
         (object : Task.Backgroundable(project, "Processing", false) {
             override fun run(indicator: ProgressIndicator) {
@@ -72,24 +91,25 @@
   }
 
   private fun updateStatus() {
-    if (updating.compareAndSet(false, true)) {
+    // Plain read first, so calls folded into a pending check do not contend for the flag.
+    if (!updating.get() && updating.compareAndSet(false, true)) {
       // Simulate debounce by skipping if called again recently
       scope.launch {
         delay(DEBOUNCE_DELAY_MS.milliseconds)
+        startProgress()
+
+        // Cleared before the counters are read: a call folded into this check is included in the
+        // values below, and any later call can schedule a fresh check.
+        updating.set(false)
+
         val d = done.get()
         val s = scheduled.get()
-
-        if (scheduled.get() > 0) startProgress()
-
         // With s=5 and d=5, scheduled drops to 0 and done drops by 5. If scheduled changed after
         // the snapshot, the compareAndSet fails and both counters are kept for the next check.
         if (s > 0 && d >= s && scheduled.compareAndSet(s, 0)) {
           // All scheduled work is done, so reset both counters.
           done.addAndGet(-s)
         }
-
-        // Cleared last so the next add call can schedule a fresh check.
-        updating.set(false)
       }
     }
   }
